DisplayBinder's six methods each repeat the same guard: the MOD_ACCESS_INFO permission check with a "Querying…" or "Changing…" message, then a check that throws IllegalStateException when no display connection is enabled. The duplicated blocks already differ in small ways, and the only note on the check order sits in one method. Any future method or fix could easily get a different order or message.

The guard should be defined once so every entry point behaves identically. Callers should see no change: the same exceptions, the same messages and the same order of checks.

Each of the six binder methods opens with the same two steps. The first is a call to `context.enforceCallingOrSelfPermission` for "com.motorola.mod.permission.MOD_ACCESS_INFO". The second is `if (!controller.hasEnabledConnection())`, which throws `IllegalStateException("No active external display")`. Only after both does the method forward to the controller. The getters use a message that starts with "Querying" and the setters one that starts with "Changing". The rest of that message is character for character the same in all six.

So the binder's whole access policy is copied six times. The policy is small but it matters. A caller without the permission must get a SecurityException even when nothing is attached, and the connection check must come second. That ordering is explained once, in a comment inside `getModDisplayState`. The other five methods only follow the same order by convention.

The copies have already drifted in form. The setters have a blank line between the permission call and the connection check and the getters do not. The comment lives in only one of them. Nothing is wrong in behaviour today. But adding a seventh setting, or changing the message wording, means editing six near-identical blocks and hoping none is missed.

I want a single private method that owns both checks in their required order. It takes the leading verb, so the message is built from one literal. The comment about the ordering moves onto that method, where it describes the only implementation of the rule. Two tiny wrappers, `enforceQueryAccess` and `enforceChangeAccess`, pass "Querying" or "Changing". Each binder method then starts with one call that says plainly whether it reads or writes. I chose named wrappers over a bare boolean argument because `enforceAccess(true)` at a call site tells the reader nothing.

The code suggests two other designs. I could keep the six blocks and only pull the permission name and message into constants. That removes the string duplication but leaves the ordering rule copied six times, which is the part most worth protecting. I could also move the connection check into `ModDisplayFeature`, but I would rather not change how `controller` behaves for other users of the feature. `ModDisplayFeature.createStub` builds this binder with `new DisplayBinder(this, (Context)args[0])`. The helpers are private, so that construction and the public AIDL methods keep their signatures.

Care is needed so the messages stay exactly as they are. The helper builds its text as the verb, a space, then "MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO". With "Querying" and "Changing" that yields the two strings the methods pass today. The permission name passed as the first argument is unchanged, and so is the IllegalStateException text.

Example one: a caller without the permission calls `setPrivacyMode(1)`. Today the first line throws SecurityException with "Changing MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO". The connection is never consulted. Afterwards `enforceChangeAccess` calls `enforceAccess("Changing")`. That performs the same permission call with the same message first, so the result is identical.

Example two: a permitted caller calls `getModDisplayFollowState()` while `hasEnabledConnection()` returns false. Today it passes the permission check and throws `IllegalStateException("No active external display")`, and `getPowerMode` is never reached. Afterwards `enforceQueryAccess` performs the same two steps in the same order. The exception is the same, and the method still returns `controller.getPowerMode()` only when the guard passes. The comments about the follow state mapping to the power mode getter and setter stay where they are and remain true.

One edge case: the class comment at the top says each method enforces the permission and then throws when there is no enabled connection. That is still accurate, because each method now does so through the shared helper. Exceptions keep the same types and still propagate out of the binder method. The extra stack frame does not change what crosses the binder boundary.

A test should pin down behaviour rather than structure. For each of the six methods, a denied permission should raise SecurityException with the right "Querying" or "Changing" message, even when a connection is enabled. With permission granted and no connection, each should raise IllegalStateException with "No active external display", and the controller getter or setter should never be called. With both satisfied, getters should return the controller's value, and setters should pass the int unchanged and return the controller's boolean.

@@ -22,36 +22,44 @@
         this.context = context;
     }
 
-    @Override
-    public int getModDisplayState() {
+    /**
+     * Guard shared by every method of this binder. The permission check runs before the
+     * connection check, so a caller without permission gets SecurityException whether or not
+     * a display is attached.
+     *
+     * @param action leading verb of the permission message, "Querying" or "Changing"
+     */
+    private void enforceAccess(String action) {
         context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Querying MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
-        // The permission check runs before the connection check, so a caller without permission
-        // gets SecurityException whether or not a display is attached.
+                action + " MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
         if (!controller.hasEnabledConnection()) {
             throw new IllegalStateException("No active external display");
         }
+    }
+
+    private void enforceQueryAccess() {
+        enforceAccess("Querying");
+    }
+
+    private void enforceChangeAccess() {
+        enforceAccess("Changing");
+    }
+
+    @Override
+    public int getModDisplayState() {
+        enforceQueryAccess();
         return controller.getDisplayState();
     }
 
     @Override
     public boolean setModDisplayState(int state) {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Changing MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
-
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external display");
-        }
+        enforceChangeAccess();
         return controller.setDisplayState(state);
     }
 
     @Override
     public int getModDisplayFollowState() {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Querying MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external display");
-        }
+        enforceQueryAccess();
         // The interface's follow state is served by the controller's power mode getter, and
         // setModDisplayFollowState likewise uses setPowerMode.
         return controller.getPowerMode();
@@ -59,34 +67,20 @@
 
     @Override
     public boolean setModDisplayFollowState(int state) {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Changing MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
-
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external display");
-        }
+        enforceChangeAccess();
         // The int passes through unchanged, and the boolean result comes from the controller.
         return controller.setPowerMode(state);
     }
 
     @Override
     public int getPrivacyMode() {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Querying MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external display");
-        }
+        enforceQueryAccess();
         return controller.getPrivacyMode();
     }
 
     @Override
     public boolean setPrivacyMode(int state) {
-        context.enforceCallingOrSelfPermission("com.motorola.mod.permission.MOD_ACCESS_INFO",
-                "Changing MOD display configuration requires permission com.motorola.mod.permission.MOD_ACCESS_INFO");
-
-        if (!controller.hasEnabledConnection()) {
-            throw new IllegalStateException("No active external display");
-        }
+        enforceChangeAccess();
         return controller.setPrivacyMode(state);
     }
 
